Version and big board session lookups fail with "unable to get version info" whenever the server's reply opens with an XML declaration, even though the reply is otherwise well formed and carries a perfectly good user element. The lookup wraps the reply in an outer element before parsing. A declaration, or a byte order mark or whitespace in front of one, then ends up where XML forbids it. Replies like this should be read the same as replies without a prologue. Replies that are genuinely malformed should still fail as they do today.

Both public lookups, getServerPackageVersion and getBigBoardSessionInfo, hand the raw string from executeCommand to buildDocument. That method concatenates "<results>", the reply and "</results>", and parses the result with a DOM builder. The wrapping exists so that a reply made of several sibling elements, or of bare text, still forms a single document. It works as long as the reply is pure element content. A parse failure of any kind is turned into DataRetrievalFailureException with the message "unable to get version info".

The trouble is the XML declaration. If the reply text starts with something like <?xml version="1.0" encoding="UTF-8"?>, wrapping moves that declaration inside the results element. A processing instruction whose target is xml, in any letter case, is reserved and may only stand at the very start of a document. The parser rejects it, and the caller gets a DataRetrievalFailureException for a reply that is well formed on its own. A byte order mark left at the front of a decoded string, or whitespace before the declaration, leads to the same place once the declaration is also present.

Take two example replies. For <?xml version="1.0"?><user version="2.0" area="1" areaNm="ED"/>, the current code builds <results><?xml version="1.0"?><user .../></results>. The parser throws, so getServerPackageVersion throws DataRetrievalFailureException instead of returning "2.0", and getBigBoardSessionInfo throws instead of returning a VO. With the new handling, the declaration is dropped before wrapping. The parsed text becomes <results><user version="2.0" area="1" areaNm="ED"/></results>. The first call returns "2.0", and the second returns a VO with version "2.0", area "1" and areaNm "ED". For a plain reply such as <user version="2.0"/>, nothing is dropped and both versions of the code give "2.0".

I want the fix at the one point where the reply becomes a document, not in each caller. Both lookups, and the private getVersion(String) path, go through buildDocument. Preparing the text there covers every route at once. The parse call keeps its shape, and the catch blocks stay as they are, so the exception type and the message text are unchanged for replies that really are broken.

One alternative the code suggests is to skip the wrapping when the reply looks like a complete document. That would make the parse result depend on guessing where the reply's root is. It would also break replies that are a declaration followed by several sibling elements, which is exactly the case the wrapper exists for. Another option is to catch the SAXException and retry without the wrapper. That doubles the parsing, and it hides the difference between "has a prologue" and "is malformed" behind a second failure path. Dropping the prologue before wrapping is simpler and keeps one parse.

What counts as a declaration needs care. A reply may open with <?xml-stylesheet ...?> or another processing instruction whose target only begins with the letters xml. Such an instruction is legal inside the results element today and parses fine, so it must be kept. I therefore treat the text as a declaration only when it starts with "<?xml" (compared case-insensitively, since every case form of that target is reserved) and the next character is whitespace or '?'. A reply that stops right after "<?xml" is not treated as a declaration. It is left as it stands and still fails in the parser.

An unterminated declaration such as <?xml version="1.0" with no closing "?>" should not be silently swallowed along with the rest of the reply. When no end marker follows, I leave the text from the declaration onward untouched. The parser then reports it as before, and the caller still gets DataRetrievalFailureException.

The byte order mark and leading whitespace are skipped both before the declaration and after it. Whitespace at the front of the wrapped content only produces a text node, which getUserElement never looks at, so dropping it changes nothing for replies that have no declaration. U+FEFF is a legal character in content, so keeping or dropping it is harmless on its own. Skipping it matters only because it would otherwise hide a declaration that follows it.

A null reply is handled explicitly as empty text. Today string concatenation turns null into the literal text "null", which parses as a text node with no user element. Both lookups then return null. Treating null as empty gives <results></results>, which has no user element either, so both lookups still return null. The outcome is the same, but it no longer rests on the accident of concatenating null. The two callers that expect null from an empty reply keep getting it.

Nothing about getUserElement, the attribute reads, the echoed site id and board name, or getVistaLinkConnectionInfo changes. Only the text handed to the parser changes, and only when the reply begins with a byte order mark, whitespace or a declaration, or is null.

Several comments would become incomplete or false. The header comment says the raw reply is wrapped in a results root. That is no longer exact, so I reword it to say the prologue is dropped first. The comment in getServerPackageVersion about when null comes back gains the null, empty and declaration-only cases. The comment in getBigBoardSessionInfo notes that a reply with a declaration is read like one without. buildDocument gets a short description of what it now does to its input.

The helpers stay private and small: one prepares the text, one recognises a declaration at a given index, and one skips the byte order mark and whitespace. The markers are constants next to the existing message constant. I need no new imports, because String.regionMatches, indexOf, substring and Character.isWhitespace are all in the standard library.

A test should pin down several cases. A reply with a lowercase declaration gives "2.0". So does one with an uppercase "<?XML " declaration, and one with a byte order mark and newline before the declaration. A reply with <?xml-stylesheet href="a"?> before the user element still parses and gives "2.0". A declaration-only reply gives null from both lookups. An unterminated declaration still throws DataRetrievalFailureException with "unable to get version info". A null reply from executeCommand gives null from getServerPackageVersion and from getBigBoardSessionInfo.

Callers that pass a station number and board name today see no difference when replies carry no prologue. The difference they can notice is that replies opening with a declaration now return the version or session info instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a VistA site's server package version and big board session details by sending the
  * "initTracking" command through the inherited executeCommand. It then reads attributes from the
- * first user element in the reply. The raw reply is wrapped in a results root and parsed with DOM,
- * and any parse failure becomes DataRetrievalFailureException. Connection address and port come
+ * first user element in the reply. The reply, with any leading byte order mark, whitespace and XML
+ * declaration dropped, is wrapped in a results root and parsed with DOM, and any parse failure
+ * becomes DataRetrievalFailureException. Connection address and port come
  * straight from the RPC template under BIG_BOARD_PROXY.
  */
 package gov.va.med.edp.dao.rpc;
@@ -37,6 +38,22 @@
      */
     private static final String UNABLE_TO_GET_VERSION_INFO = "unable to get version info";
 
+    /**
+     * Start of an XML declaration. A reply that opens with one cannot be wrapped as it stands,
+     * because a declaration is only allowed at the very start of a document.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /**
+     * End of an XML declaration.
+     */
+    private static final String XML_DECLARATION_END = "?>";
+
+    /**
+     * Byte order mark that may survive decoding of the reply as its first character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static Logger log = Logger.getLogger(VistaLinkServerPackageVersionDao.class);
 
 		
@@ -58,8 +75,9 @@
 
         debug("getServerPackageVersion result = " + results);
         
-        // Null when the reply has no user element; a user element lacking the version attribute
-        // gives an empty string, not null.
+        // Null when the reply has no user element, including a null or empty reply and one that is
+        // only an XML declaration; a user element lacking the version attribute gives an empty
+        // string, not null.
         return getVersion(results);
         }
     
@@ -84,7 +102,8 @@
 
         debug("getBigBoardSessionInfo result = " + results);
         
-        // Returns null when the response has no user element; only the first one is read.
+        // Returns null when the response has no user element; only the first one is read. A reply
+        // that opens with an XML declaration is read like one without it.
         Document doc = buildDocument(results);
         Element e = getUserElement(doc);
         if (e == null)
@@ -143,13 +162,17 @@
         }
     
     
+    /**
+     * Parses the reply inside a results root, after dropping any prologue that may not stand inside
+     * an element.
+     */
     private Document buildDocument(String results)
         {
         try
             {
             return DocumentBuilderFactory.newInstance()
                                   .newDocumentBuilder()
-                                  .parse(new InputSource(new StringReader("<results>" + results + "</results>")));
+                                  .parse(new InputSource(new StringReader("<results>" + stripPrologue(results) + "</results>")));
             }
         catch (ParserConfigurationException e)
             {
@@ -165,6 +188,63 @@
             {
             throw new DataRetrievalFailureException(UNABLE_TO_GET_VERSION_INFO,e);
             }
+        }
+    
+    
+    /**
+     * Prepares a raw reply for wrapping in the results root. A null reply is treated as empty. A
+     * leading byte order mark, leading whitespace and a leading XML declaration are dropped, since
+     * none of them may stand inside an element. Anything else, including a declaration that is
+     * never closed, is kept as it stands so that the parser still reports it.
+     */
+    private String stripPrologue(String results)
+        {
+        if (results == null)
+            {
+            return "";
+            }
+
+        int start = skipLeadingNoise(results, 0);
+        if (isXmlDeclarationAt(results, start))
+            {
+            int end = results.indexOf(XML_DECLARATION_END, start + XML_DECLARATION_START.length());
+            if (end >= 0)
+                {
+                start = skipLeadingNoise(results, end + XML_DECLARATION_END.length());
+                }
+            }
+        return results.substring(start);
+        }
+    
+    
+    private boolean isXmlDeclarationAt(String results, int index)
+        {
+        // Every letter case of the xml target is reserved, so all of them are treated alike.
+        if (!results.regionMatches(true, index, XML_DECLARATION_START, 0, XML_DECLARATION_START.length()))
+            {
+            return false;
+            }
+        int afterTarget = index + XML_DECLARATION_START.length();
+        if (afterTarget >= results.length())
+            {
+            return false;
+            }
+        // "<?xml-stylesheet" and similar targets are ordinary processing instructions, which are
+        // allowed inside the results root and must be kept.
+        char next = results.charAt(afterTarget);
+        return Character.isWhitespace(next) || next == '?';
+        }
+    
+    
+    private int skipLeadingNoise(String results, int index)
+        {
+        int i = index;
+        while (i < results.length()
+               && (results.charAt(i) == BYTE_ORDER_MARK || Character.isWhitespace(results.charAt(i))))
+            {
+            i++;
+            }
+        return i;
         }
 
 
